Connection update events can only carry the five fixed client attributes (java version, OS version, OS name, build name, build date), and the getters behave badly whenever the list is not exactly five long. On delete and close events they throw NullPointerException. After reading a peer that sent fewer strings they throw an index error. Extra strings from a newer peer are stored and forwarded but cannot be read.

Wanted:
- A way to build add events that carry extra attributes after the known five, and a way to read those extras and the full count.
- Getters that return null for any slot the event does not hold.
- The wire format stays exactly as it is.

Today an add event always builds a five-slot array, one slot per known attribute, and the writer sends its length followed by the strings. The reader accepts any non-negative count and copies that many strings into myAttributes. So the count-prefixed list is already variable-length in both directions. Only the Java side pins it to five: the constructors build exactly five slots, and the five getters index straight into the array with no check.

That gap causes three separate problems. First, a delete or close event sets myAttributes to null, so getJavaVersion on such an event throws NullPointerException. The comment on the field even documents this. Second, a peer that sends a count of 3 leaves a three-element array, and getBuildName then throws ArrayIndexOutOfBoundsException for index 3. Third, a peer that sends seven strings gets all seven stored and written back out by performWrite. Slots 5 and 6 travel through the system but no method can reach them, and nobody on this side can create such an event in the first place.

The feature is to treat the attribute list as it really is on the wire: five known slots followed by an open-ended tail of extra attributes. Three things follow from that. An add constructor has to accept the tail. Readers have to be able to get the tail and the total count. The five named getters have to stop assuming the array exists and has at least five entries.

For construction I want a full add constructor with every existing parameter plus a String[] of extras placed between buildDate and the two flags. The existing uniqueId constructor becomes a thin delegate that passes null for the extras. I am not adding the extras parameter to the shorter constructors. They already delegate down the chain, so every current call site keeps producing a five-slot array with the same contents as today.

The new constructor copies the caller's extras into the stored array instead of keeping the reference. That way a caller that later mutates its own array cannot change an event that may already be queued for writing. A null extras array counts as no extras. The overload is unambiguous because it is the only constructor with fourteen parameters, and the delegating call passes a plain null in the String[] position.

For reading I am adding a count method and an index method. The count is the number of stored strings, or 0 when myAttributes is null. The index method returns the string at a position, or null for any position outside 0 to count minus one.

I am also adding a method that returns the extras as a fresh array. It returns an empty array when the event holds five or fewer strings, and otherwise a copy of the slots from five onward made with Arrays.copyOfRange. That needs an import of java.util.Arrays.

Returning a copy, rather than handing out the stored array, keeps callers from rewriting attributes behind performWrite's back. The boundary of five goes into a named constant next to the slot indexes, so the constructor and the extras method agree on where the known slots end.

The five named getters now go through the index method. On an add event built locally the result is identical to today: all five slots exist, so each getter returns the same string it returns now. nClientChannelList reads the attributes when the state is 0, and it keeps getting exactly what it gets today.

The difference shows only in the cases that currently throw. A delete event answers null for getJavaVersion instead of raising NullPointerException. An event read with a count of 3 answers "1.8", "5.10" and "Linux" for the first three getters and null for getBuildName and getBuildDate instead of raising an index error.

I considered the alternative the reader's comment hints at: reject any count other than 5 with an IOException, as is done for negative counts. That would make the getters safe, but it would break reading from any peer that sends extras. The current reader accepts such peers today, so that would be a regression rather than a feature. Padding short lists out to five with empty strings on read is also wrong. It would make a missing value indistinguishable from an empty one, and performWrite would then forward a longer list than was received.

One reader detail changes. A count of 0 currently leaves myAttributes untouched, so an instance that is read into twice would keep the previous event's attributes. Events normally come from the factory as fresh instances, so in practice this probably only matters for reuse. Still, the new getters promise to reflect exactly what was received, so a count of 0 now sets myAttributes to null explicitly.

Non-zero counts keep using the ArrayList accumulation, so memory still grows with the strings actually read rather than being allocated up front from the count. The negative-count check and its message stay as they are. performWrite needs no logic change: it already writes the full array length and every string, extras included. Only its comment about count 0 needs rewording, because the reader now turns that count back into null attributes rather than simply skipping it.

Several comments become false and have to be mended. The class header says add events carry five client attributes. The constructor comment says add events always store exactly five. The reader comment says a short count leaves getters out of bounds. The field comment says the getters throw NullPointerException. Each of these now describes the tail of extras and the null-returning getters.

The wire format is untouched: same order, same count-prefixed strings, same trailing flags. An event built with two extras therefore writes a count of 7. A reader running the old code accepts it and forwards all seven strings, and a new reader exposes the last two as extras.

A test should pin down several cases. An add event built with extras of "region-a" and "tier-2" reports a count of 7, returns those two from the extras method, and survives a write and read round trip with the same seven strings. A delete event returns null from all five getters, a count of 0 and an empty extras array. Reading a count of 3 gives null for getBuildName and getBuildDate. Reading a count of 0 into an instance that already held attributes clears them. Mutating the array passed to the constructor, or the array returned by the extras method, leaves the event's attributes unchanged.

@@ -1,10 +1,15 @@
 /*
  * Announces a change to a connection: state add (0), del (1) or close (2), with the connection id
- * and a name. Add events also carry the subject, selector, protocol, five client attributes and
- * two flags. The add constructors fill every field; the delete and close constructors set only the
+ * and a name. Add events also carry the subject, selector, protocol, a list of client attributes
+ * and two flags. The list starts with five known attributes (java version, OS version, OS name,
+ * build name, build date) and may continue with extra attributes that the sender places after them.
+ * The add constructors fill every field; the delete and close constructors set only the
  * id and name, leaving the subject, selector, protocol and attributes null and both flags false.
+ * The attribute getters return null for any slot the event does not hold, so they are safe on
+ * delete and close events and on events read from a peer that sent fewer than five attributes.
  * performWrite and performRead share a fixed order: state, id, selector, name, a presence boolean
- * followed by the subject, protocol, attribute count and strings, then the two flags.
+ * followed by the subject, protocol, attribute count and strings, then the two flags. Extra
+ * attributes travel inside the same count and strings, so the wire format does not depend on them.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class nConnectionUpdate extends nCachedChannelAttributes
@@ -43,8 +49,14 @@
   private static final int sBuildDate = 4;
 
   /**
-   * Null on delete and close events, and after a reader on a fresh instance receives a count of 0.
-   * In either case the attribute getters throw NullPointerException.
+   * Number of known attribute slots; every attribute at this index or beyond is an extra attribute.
+   */
+  private static final int sKnownAttributeCount = 5;
+
+  /**
+   * Null on delete and close events, and after a reader receives a count of 0. Otherwise holds the
+   * five known attributes followed by any extra attributes, or fewer than five when a peer sent
+   * fewer. The attribute getters return null for every slot this array does not cover.
    */
   protected String[] myAttributes;
 
@@ -89,6 +101,29 @@
                            String buildName,
                            String buildDate, boolean isMulticastEnabled, boolean requirePriorityConnection)
   {
+    // Delegates with no extra attributes, so only the five known attributes are stored.
+    this(attr, protocol, id, sub, sel, uniqueId, javaVersion, OSVersion, OSName, buildName, buildDate, null,
+         isMulticastEnabled, requirePriorityConnection);
+  }
+
+  /**
+   * Full add form. extraAttributes are stored after the five known attributes, in the given order,
+   * and are written and read with them. A null array means no extra attributes. The array is copied,
+   * so later changes to it by the caller do not affect this event.
+   */
+  public nConnectionUpdate(nChannelAttributes attr,
+                           String protocol,
+                           String id,
+                           fSubject sub,
+                           String sel,
+                           String uniqueId,
+                           String javaVersion,
+                           String OSVersion,
+                           String OSName,
+                           String buildName,
+                           String buildDate,
+                           String[] extraAttributes, boolean isMulticastEnabled, boolean requirePriorityConnection)
+  {
     // attr must not be null, because its unique id is read here.
     super(76, attr.getUniqueId());
 
@@ -99,13 +134,19 @@
     myProtocol = protocol;
     myName = uniqueId;
 
-    // Add events always store exactly five attributes, so the writer sends a count of 5 for them.
-    myAttributes = new String[5];
+    // Add events store the five known attributes followed by the extras, so the writer sends a
+    // count of 5 plus the number of extra attributes.
+    int extraCount = (extraAttributes == null) ? 0 : extraAttributes.length;
+    myAttributes = new String[sKnownAttributeCount + extraCount];
     myAttributes[sJavaVersion] = javaVersion;
     myAttributes[sOSVersion] = OSVersion;
     myAttributes[sOSName] = OSName;
     myAttributes[sBuildName] = buildName;
     myAttributes[sBuildDate] = buildDate;
+    for (int i = 0; i < extraCount; i++)
+    {
+      myAttributes[sKnownAttributeCount + i] = extraAttributes[i];
+    }
 
     this.isMulticastEnabled = isMulticastEnabled;
     this.requirePriorityConnection = requirePriorityConnection;
@@ -176,29 +217,82 @@
       return myName;
   }
 
+  /**
+   * Returns null when the event holds no java version, such as on delete and close events.
+   */
   public String getJavaVersion()
   {
-    return myAttributes[sJavaVersion];
-  }
-
+    return getAttribute(sJavaVersion);
+  }
+
+  /**
+   * Returns null when the event holds no OS version.
+   */
   public String getOSVersion()
   {
-    return myAttributes[sOSVersion];
-  }
-
+    return getAttribute(sOSVersion);
+  }
+
+  /**
+   * Returns null when the event holds no OS name.
+   */
   public String getOSName()
   {
-    return myAttributes[sOSName];
-  }
-
+    return getAttribute(sOSName);
+  }
+
+  /**
+   * Returns null when the event holds no build name.
+   */
   public String getBuildName()
   {
-    return myAttributes[sBuildName];
+    return getAttribute(sBuildName);
   }
   
+  /**
+   * Returns null when the event holds no build date.
+   */
   public String getBuildDate()
   {
-    return myAttributes[sBuildDate];
+    return getAttribute(sBuildDate);
+  }
+
+  /**
+   * Returns the number of attributes held, known and extra together; 0 when there are none.
+   */
+  public int getAttributeCount()
+  {
+    if (myAttributes == null)
+    {
+      return 0;
+    }
+    return myAttributes.length;
+  }
+
+  /**
+   * Returns the attribute at the given position, counting the five known attributes first and the
+   * extra attributes after them. Returns null for any position outside the attributes held.
+   */
+  public String getAttribute(int index)
+  {
+    if (myAttributes == null || index < 0 || index >= myAttributes.length)
+    {
+      return null;
+    }
+    return myAttributes[index];
+  }
+
+  /**
+   * Returns a copy of the attributes held after the five known ones, in order. Returns an empty
+   * array when there are none, including on delete and close events.
+   */
+  public String[] getExtraAttributes()
+  {
+    if (myAttributes == null || myAttributes.length <= sKnownAttributeCount)
+    {
+      return new String[0];
+    }
+    return Arrays.copyOfRange(myAttributes, sKnownAttributeCount, myAttributes.length);
   }
 
   public boolean isMulticastEnabled() {
@@ -234,12 +328,16 @@
 
     //read the rest of the connection info
     int mySize = in.readInt();
-    // A negative count is rejected. Any non-negative count is accepted, so a peer sending 3
-    // strings leaves getBuildName and getBuildDate out of bounds.
+    // A negative count is rejected. Any non-negative count is accepted: a peer sending 3 strings
+    // leaves getBuildName and getBuildDate returning null, and strings beyond the five known ones
+    // are kept as extra attributes. A count of 0 clears any attributes held before.
     if (mySize < 0) {
       throw new IOException("Invalid attribute count " + mySize);
     }
-    if (mySize != 0) {
+    if (mySize == 0) {
+      myAttributes = null;
+    }
+    else {
       List<String> attributes = new ArrayList<String>();
       for (int i = 0; i < mySize; i++)
       {
@@ -276,11 +374,12 @@
     //write the rest of the connection info
     if (myAttributes == null)
     {
-      // Null attributes are written as count 0, which the reader skips.
+      // Null attributes are written as count 0, which the reader turns back into null attributes.
       out.writeInt(0);
     }
     else
     {
+        // The count covers the known and the extra attributes alike.
         out.writeInt(myAttributes.length);
         for (int i = 0; i < myAttributes.length; i++)
         {
